When a process file produces the same parse error several times, the conversion adds an identical message for every occurrence, and messages for different files come out mixed in whatever order the errors were recorded. Real problems are hard to pick out of the repetition. Each distinct error text should appear only once per process file, with " (reported N times)" after the text when it occurred more than once. Messages for one file should stand together, with files and errors in order of first appearance. An error that occurs once must keep exactly the text it has today.

Today act filters the stream down to parse errors and hands each surviving entity straight to the consumer from issueErrorMessage. That consumer checks for ErrorDataParseError, reads the file name and the error text, builds one GeneralMessage with Messages.PARSING_ERROR and adds it to sourceDefinitions at once. Each entity is treated alone, so nothing knows whether the same file has already complained with the same words, and the message order is simply the order of the stream.

Take three records: a.cdp with "Unexpected token", b.cdp with "Missing end", then a.cdp with "Unexpected token" again. The present lines add three messages in that order, the first and third with the same file name and text. With the new behaviour there are two: a.cdp with "Unexpected token (reported 2 times)", then b.cdp with "Missing end". The b.cdp message is the same as before, because a count of one returns the error text untouched.

The cause is that the message is created while the stream is still being read. A repeat count cannot be known until the last record has been seen, so I need two steps: collect first, issue afterwards. The collection is a map from file name to a map from error text to number of occurrences. Calling distinct on the stream looks shorter, but it would depend on how the entities define equality, and two records for the same error are probably separate entities with different identities. It would also throw away the count, which tells the user whether a problem is isolated or runs through the file.

Both levels are LinkedHashMap, since the order of messages should be predictable. A plain HashMap would group just as well but would shuffle files and errors by hash. With insertion order, files come out by their first parse error, and errors within a file by their first occurrence. The only reordering is that a later error of an earlier file moves up beside its siblings, which is the grouping I want. If no file is interleaved with another and nothing repeats, the sequence of messages is the one produced now.

I key on the file name as well as the text, so the same wording in two different files still gives two messages. I compare the text exactly, without trimming or ignoring case. If the parser puts a position into its text, which I would have to check, errors at different positions stay separate, and that is right because they point at different places to fix. A null file name or null text does not break the collection, because LinkedHashMap accepts null keys; a single record with a null text still passes that null on to GeneralMessage as it does now.

The instanceof guard stays where it is, in the consumer that now collects. A record that passes the filter but carries other data is therefore still skipped without a message and does not influence any count. The parsingErrors predicate needs no change, since which records qualify is not in question. One side effect of collecting first is that an exception in the middle of the stream now leaves no parse messages behind, where today those before it are already added. I accept that, as a half-finished count would mislead.

The converter constructs the action with dataObject and sourceDefinitions and calls act, so the constructor and act keep their signatures. The count goes inside the single string already passed as the message parameter, so the PARSING_ERROR definition does not need another placeholder. The class comment says that one message is added for each record, which stops being true, so it has to describe the grouping and the count instead.

A test should use the three records above and pin down the number of messages, their order and their exact texts. It should also cover the same text in two files, which must give two messages without a count, two different texts in one file, which must both appear, and a stream with no parse errors, which must add nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the parse-error records in the data object into general messages on the source
  * definitions. act streams every entity and keeps those whose data type is ERROR and whose
- * ERROR_TYPE attribute equals PARSE_ERROR. For each one it adds a PARSING_ERROR message that names
- * the process file and carries the error text. Nothing is returned; the only effect is the
- * messages added to sourceDefinitions.
+ * ERROR_TYPE attribute equals PARSE_ERROR. The errors are grouped by process file, and each
+ * distinct error text of a file gives one PARSING_ERROR message that names the file and carries
+ * the text, followed by the number of occurrences if there was more than one. Files and errors
+ * keep the order in which they first appear. Nothing is returned; the only effect is the messages
+ * added to sourceDefinitions.
  */
 package com.zaldetra.ctmconvert.connect_direct.convertor.actions;
 
@@ -19,6 +21,8 @@
 import com.zaldetra.ctmconvert.dataObject.DataObject;
 import com.zaldetra.ctmconvert.workspace.sourceDefinitions.GeneralSourceDefinitions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,24 +38,43 @@
 	}
 
 	public void act(){
+		// Process file name -> error text -> number of occurrences. The messages are issued only
+		// after the whole stream has been read, because the counts are not known before that.
+		Map<String, Map<String, Integer>> errorsByProcess = new LinkedHashMap<>();
 		// The filter runs before forEach, so the consumer only ever sees entities already matched
 		// as parse errors.
 		dataObject.stream().filter(parsingErrors())
-		              	   .forEach(issueErrorMessage());
+		              	   .forEach(collectErrorInto(errorsByProcess));
+		errorsByProcess.forEach(this::issueErrorMessages);
 	}
 
-	private Consumer<? super DataEntity> issueErrorMessage() {
+	private Consumer<? super DataEntity> collectErrorInto(Map<String, Map<String, Integer>> errorsByProcess) {
 		return entity -> {
 			Data data = entity.getData();
 			// A second guard: an entity that passes the filter but whose data is not an
 			// ErrorDataParseError is skipped without a message.
 			if (data instanceof ErrorDataParseError) {
 				ErrorDataParseError errorData = (ErrorDataParseError) data;
-				String processName = errorData.getFileName();
-				GeneralMessage message = new GeneralMessage(processName, Messages.PARSING_ERROR, new String[] {errorData.getErrorMessage()});
-				sourceDefinitions.addGeneralMessage(message);
+				errorsByProcess.computeIfAbsent(errorData.getFileName(), processName -> new LinkedHashMap<>())
+							   .merge(errorData.getErrorMessage(), 1, Integer::sum);
 			}
 		};
+	}
+
+	private void issueErrorMessages(String processName, Map<String, Integer> occurrencesByError) {
+		occurrencesByError.forEach((errorMessage, occurrences) -> {
+			String errorText = describeError(errorMessage, occurrences);
+			GeneralMessage message = new GeneralMessage(processName, Messages.PARSING_ERROR, new String[] {errorText});
+			sourceDefinitions.addGeneralMessage(message);
+		});
+	}
+
+	private String describeError(String errorMessage, int occurrences) {
+		// An error that occurs once keeps its text exactly as the parser gave it.
+		if (occurrences == 1) {
+			return errorMessage;
+		}
+		return errorMessage + " (reported " + occurrences + " times)";
 	}
 
 	private Predicate<? super DataEntity> parsingErrors() {
